On the video watermark-removal screen, the phone's display can time out in the middle of things. Someone watching the preview, or waiting for cloud removal or trimming to finish, is not touching the screen, so the system turns the display off after its usual delay. That pauses the screen, and playback and saving pause with it. Please keep the display on while a video is playing, being trimmed or being processed in the cloud. Once that stops, or processing has failed and the app is only waiting for an answer, the normal timeout should apply again.

This screen has three phases in which the user looks at the display without touching it: preview playback, trimming, and cloud removal. Nothing in the code that shows the trimming dialog or reads the cloud state tells the system that the display is still needed. The ordinary display timeout therefore runs during all three, and it expires sooner the shorter the user has set it.

The consequence goes beyond a dark display. When the display turns off, the activity pauses and the fragment's onPause runs, and the comment on onPause says that playback and saving pause on every pause. The trimming dialog sits next to saveProgress, so trimming is probably the work that saving refers to, and a timeout would then hold up the very job the user is waiting for. Whether the cloud job also stalls in the background has to be checked in the state holder. Even if it does not, the user loses sight of its progress.

I want to express the need as one Boolean computed in the composition. Two of its three inputs are already at hand there: isPlaying, and isTrimming, which is collected from isVideoTrimming. The third is the cloud state. The existing loadingState looks like the obvious source, but its mapping counts any state other than Idle as loading. That includes Failure, and the Failure branch of the collector only logs and does not reset the state. If I used loadingState, a failed job would hold the display on for as long as the user leaves the phone lying there.

So I collect loadingProgressState directly as cloudState and treat Idle, Success, Failure and Canceled as states in which no work is running. Every other state counts as work. I prefer listing the finished states to naming the running ones, because a further running state added to the holder later is then covered without touching this screen. The loadingState mapping stays as it is, since the cloud dialog depends on it and its visibility is not part of this request.

For the mechanism I choose View.keepScreenOn on the view that hosts the composition, obtained through LocalView. The alternative is to set FLAG_KEEP_SCREEN_ON on the activity's window. That window is probably shared with the other screens, since this one is a fragment reached by navigation, so a flag left behind would affect them too. The view property only counts while the view is attached to a visible window, and the framework combines the requests of all views in the hierarchy. If the editor view happens to make its own request, the two do not overwrite each other.

The request has to be withdrawn reliably, which is why KeepDisplayOn uses a DisposableEffect keyed on the view and on enabled. When enabled changes, the old effect's onDispose sets the property to false before the new effect writes its value. When the composition goes away in the middle of a job, onDispose runs as well. A plain assignment in the composable body would be shorter, but it would leave the property set if the content were removed while enabled was still true.

Two inputs show the difference. Suppose isPlaying is false, isTrimming.value is true and the cloud state is Idle. Today the trimming dialog appears and the timeout keeps running. With the new lines, isCloudWorking is false, the combined value is true because of isTrimming.value, and keepScreenOn becomes true until trimming ends. Now suppose the cloud state is Failure, with nothing playing and no trimming. loadingState still counts that as loading, but isCloudWorking is false and so is the combined value, and the phone may go dark as usual.

Some transitions deserve a thought. If playback continues while trimming begins, the combined value stays true throughout, the effect's keys do not change, and the request is not dropped in between. If a retry after a failure moves the state back to a running one, the else branch makes isCloudWorking true again. The user can still turn the display off with the power button, and onPause then behaves exactly as it does now. A paused preview with no work running lets the timeout through, which is right, because nobody is waiting for anything.

The cost is small. Collecting cloudState adds one more state read to the composition, so a change of the cloud state may recompose the content once more. A looping preview, if the player loops, would hold the display on until the user pauses it or leaves, which is normal for video playback. The comment in the Failure branch explains how loadingState treats that state, so I extend it to say that the display request treats it differently.

A test should compose the content with a controllable state holder and read keepScreenOn from the host view. It should pin down that each of the three activities alone yields true, that Idle, Success, Failure and Canceled yield false when nothing is playing or being trimmed, and that playback during Failure still yields true. One more case should dispose the composition while trimming is active and expect false afterwards, because a leaked request is the mistake most easily missed by hand.

@@ -15,10 +15,12 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.lifecycleScope
 import com.nordadex.konnect.logger.Logger
@@ -200,6 +202,9 @@
         }
 
         val progress = stateHolder.doCloudProgress.collectAsState()
+        // The raw state is needed next to loadingState, which does not tell a failed job from a
+        // running one.
+        val cloudState = stateHolder.loadingProgressState.collectAsState()
         val loadingState = remember { stateHolder.loadingProgressState.map {
             // Any state other than Idle counts as loading. remember keeps one derived StateFlow
             // across recompositions, started in lifecycleScope with false as its first value, so
@@ -223,6 +228,21 @@
         }
         val saveProgress = stateHolder.saveProgress.collectAsState()
         val isTrimming = stateHolder.isVideoTrimming.collectAsState()
+
+        // Only a job that is still running counts as work. After Failure the screen just waits for
+        // the user, so the normal display timeout applies again.
+        val isCloudWorking = when (cloudState.value) {
+            VideoRemoveWatermarkStateHolder.State.Idle,
+            VideoRemoveWatermarkStateHolder.State.Success,
+            VideoRemoveWatermarkStateHolder.State.Failure,
+            VideoRemoveWatermarkStateHolder.State.Canceled -> false
+
+            else -> true
+        }
+        // One combined value, so going straight from one activity to another does not drop the
+        // request in between.
+        KeepDisplayOn(enabled = isPlaying || isTrimming.value || isCloudWorking)
+
         if (isTrimming.value) {
             // Unlike the cloud dialog, saveProgress is passed through unscaled, and cancelling
             // calls cancelVideoTrim.
@@ -307,6 +327,23 @@
     override fun onDetach() {
         backend?.release()
         super.onDetach()
+    }
+
+    /**
+     * Keeps the display from timing out while enabled is true, because a timeout would pause the
+     * fragment and with it playback and saving. The request is made on the view hosting the
+     * composition, not on the activity's window, and it is withdrawn when enabled changes or the
+     * content leaves the composition.
+     */
+    @Composable
+    private fun KeepDisplayOn(enabled: Boolean) {
+        val hostView = LocalView.current
+        DisposableEffect(hostView, enabled) {
+            hostView.keepScreenOn = enabled
+            onDispose {
+                hostView.keepScreenOn = false
+            }
+        }
     }
 
     /**
@@ -358,7 +395,8 @@
                     }
 
                     // Failure is only logged and the state is not reset, so the loadingState
-                    // mapping above still counts it as loading.
+                    // mapping above still counts it as loading. isCloudWorking does not, so a
+                    // failed job no longer keeps the display on.
                     VideoRemoveWatermarkStateHolder.State.Failure -> {
                         Logger
                             .debug("VideoEnhance") { "onEnhance collect Failed" }
